Saving an attachment from the feed detail screen is all or nothing for the reader. Once a download starts, the screen cannot tell which attachments are still on their way, and the only way to stop one is to leave. The file is also written on the main thread, so a large one freezes the screen, and an interruption mid-write can leave a damaged file under its final name. The screen should know which of its own downloads are running, be able to cancel one without an error message, stay responsive while saving, and only ever keep complete files.

The download chain in downloadFile subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only in onSuccess opens the response stream and copies it with input.copyTo(output). The request is therefore in the background, but the write to disk is not. Every byte of the saved file goes through the main thread in one uninterrupted call.

That placement also rules out cancelling during the write. A tap on a cancel control is handled on the main thread, and the main thread is busy inside copyTo until the file is finished. Offering a cancel function without moving the write would only cover the request half of the work, so the two belong together.

The other missing piece is a handle. The subscription goes straight into disposables with everything else on this screen, so nothing can dispose one download while leaving the rest alone. The only per-URL record is DocumentsRepository.activeDownloads, which exists to reject a repeat call. It holds URLs rather than subscriptions, and the view model publishes nothing from it.

I give each download its own CompositeDisposable, register it in disposables, and keep it in a private map keyed by URL. Cancelling looks the URL up and disposes that one container. Disposing disposables still reaches every download, because each container is a member of it. I create the container before subscribing, rather than storing what subscribeBy returns, so that a chain that completes synchronously, as it would under trampoline schedulers in a test, cannot leave a stale entry in the map.

For the view I publish a set of URLs through a BehaviorSubject, like the other values here, starting with an empty set so a view always has something to render. The activity already passes media.fileUrl to downloadFile, so the same string identifies the attachment row. I publish a fresh copy of the map's keys each time, because handing out the live key set would let an earlier emission change under its observer.

The set covers only downloads started by this view model. Publishing activeDownloads instead is tempting, but that collection lives in DocumentsRepository and is probably shared with other screens. Showing a URL as running here, with a cancel control that does nothing, would be misleading. A repeat call for such a URL is still rejected as before, and cancelling one that this screen does not own is a quiet no-op.

A percentage would be a richer signal, but I don't trust it here. The present code reads the body on the main thread, which suggests the response is probably buffered in full before onSuccess runs. A percentage measured while copying would then sit at zero during the real wait and jump at the end. Whether the API method streams still has to be checked, so I stick to running or not running, which is correct either way.

The write moves into a map step between subscribeOn and observeOn, so it runs on the background side and the result still reaches onSuccess on the main thread. Both streams are still closed by use, even when copying throws. A failed write becomes an ordinary error in the chain, which lets onError handle it and removes the separate try and catch with its own cleanup.

The copy loop checks the download's isDisposed between blocks instead of calling copyTo. Disposal probably cancels the request and interrupts the worker as well, but a body already held in memory may never notice either, so the explicit check is what guarantees that the write stops. After the loop I check again before giving the file its final name. If a cancel lands in the tiny gap after that check, a complete file is kept, which is harmless because a later call simply reuses it.

Writing under the final name is the other hazard. Today a caught exception deletes the partial file, but if the process dies during copyTo nothing runs that cleanup, and the next call finds a truncated file and hands it out. I write to a temporary file in the same directory and rename it when it is complete. The same directory matters because a rename across file systems can fail, and a rename that returns false is raised as an error instead of being ignored.

The temporary name has to be unique. A reader can cancel and immediately start the same URL again while the old background thread is still winding down. With a fixed partial name the old thread's cleanup would delete the file the new download is writing. Two URLs that end in the same file name would likewise interleave, now that writes can run in parallel. A leftover temporary file after a killed process is possible, and if DocumentsRepository lists that folder it should probably skip the .part ending, which still has to be checked there.

Take a URL ending in docs/report.pdf with a body of 20,000 bytes, cancelled after the first block of 8,192 bytes. Under the present lines the cancel cannot be handled at all: the main thread copies all 20,000 bytes into report.pdf and the file is delivered. Under the new lines the loop sees the disposal before it writes another block, the temporary file is deleted, report.pdf never appears, and the URL leaves both the published set and activeDownloads. Without a cancel, the set goes from empty to holding that URL and back to empty, and report.pdf is then delivered.

Every ending goes through one finishing function: error, success and disposal. It drops the URL from activeDownloads first, then from the map, then publishes the set. On success and error this happens before subject emits, the same order as the present removal followed by subject.onNext(savedFile) or subject.onError. Cancelling emits nothing on subject, so no error message shows for something the reader asked for. Because disposal finishes the download synchronously and its old chain delivers nothing afterwards, a restarted download cannot have its entry removed by the earlier one.

A test should pin that a successful download publishes the URL, then an empty set, and delivers a file with the full contents. It should pin that a cancel mid-copy leaves neither the final file nor a .part file, emits no error and allows an immediate second call for the same URL. A stream that throws halfway should yield the error and an empty folder, and cancelling one of two running downloads must leave the other in the set. Finally, a copy should be checked to run off the main thread, since that is the easiest part to undo by accident when the chain is reordered.

@@ -4,8 +4,10 @@
  * FeedRepository to fetch that entry from the network. Each entry is mapped through
  * FeedItemViewModel into BehaviorSubjects, so a view that subscribes late still gets the latest
  * values. downloadFile reports through downloadedFile or errorMessage and tracks in-flight URLs in
- * DocumentsRepository.activeDownloads. Every subscription goes into disposables, and onDestroy
- * closes the Realm opened in onCreate.
+ * DocumentsRepository.activeDownloads. The downloads started here are also published on
+ * downloadingUrls, and cancelDownload stops a single one. Every subscription goes into disposables,
+ * directly or through its download's own container, and onDestroy closes the Realm opened in
+ * onCreate.
  */
 package tech.lorririx.feed.modules.feed.detail
 
@@ -13,12 +15,16 @@
 import android.text.Spanned
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import tech.lorririx.android.core.base.BaseViewModel
 import tech.lorririx.android.core.feed.FeedItem
 import tech.lorririx.android.core.feed.Media
@@ -52,12 +58,22 @@
     val errorMessage = BehaviorSubject.create<String>()
     val downloadedFile = BehaviorSubject.create<File>()
     /**
+     * The URLs this screen is downloading right now, published as a new set whenever a download
+     * starts or ends. Downloads started elsewhere are not included.
+     */
+    val downloadingUrls = BehaviorSubject.createDefault<Set<String>>(emptySet())
+    /**
      * Replaced by each emission of the entry query; updateViews reads it and does nothing while it
      * is null.
      */
     var entity: FeedItem? = null
     var shouldAutoPlayVideo = false
     var pendingUrl: String? = null
+    /**
+     * One container per running download, keyed by URL, so that a single download can be disposed
+     * without touching the others. Only used on the main thread.
+     */
+    private val runningDownloads = mutableMapOf<String, Disposable>()
 
     override fun onCreate() {
         super.onCreate()
@@ -117,8 +133,9 @@
 
     /**
      * The result arrives on downloadedFile and any error message on errorMessage. It reuses a
-     * saved file, rejects a URL that is already downloading, or downloads the file on the io
-     * scheduler and saves it.
+     * saved file, rejects a URL that is already downloading, or downloads and saves the file on the
+     * io scheduler. Until that ends, the URL is part of downloadingUrls and cancelDownload can stop
+     * it.
      */
     fun downloadFile(url: String) {
         // Gathers the three outcomes (already downloading, already saved, freshly downloaded) into
@@ -138,35 +155,31 @@
             if (existingFile != null) {
                 subject.onNext(existingFile)
             } else {
-                // Registered before the request starts. It is removed on error, on a failed write,
-                // on success or on disposal, so a repeat call during the download is rejected.
+                // Registered before the request starts. finishDownload removes it on error, on
+                // success or on disposal, so a repeat call during the download is rejected.
                 DocumentsRepository.activeDownloads.add(url)
+                val download = CompositeDisposable()
+                download.addTo(disposables)
+                runningDownloads[url] = download
+                downloadingUrls.onNext(runningDownloads.keys.toSet())
                 DocumentsRepository.repositoryApi.downloadFileWithUrl(url)
                         .subscribeOn(Schedulers.io())
+                        // Saves before switching to the main thread, so a long write doesn't block
+                        // the screen and a cancel can arrive while it runs.
+                        .map { body ->
+                            body.byteStream().use { input ->
+                                saveStream(input, File(directory, lastPathSegment), download)
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose { DocumentsRepository.activeDownloads.remove(url) }
+                        .doOnDispose { finishDownload(url) }
                         .subscribeBy(onError = {
-                            DocumentsRepository.activeDownloads.remove(url)
+                            finishDownload(url)
                             subject.onError(it)
-                        }, onSuccess = { body ->
-                            val savedFile = File(DocumentsRepository.documentsFolder, lastPathSegment)
-                            try {
-                                // The use blocks close both the response stream and the file
-                                // stream even when copying throws.
-                                body.byteStream().use { input ->
-                                    savedFile.outputStream().use { output -> input.copyTo(output) }
-                                }
-                            } catch (e: Exception) {
-                                // Deletes the partial file so the existence check above won't hand
-                                // it out on a later call.
-                                savedFile.delete()
-                                DocumentsRepository.activeDownloads.remove(url)
-                                subject.onError(e)
-                                return@subscribeBy
-                            }
-                            DocumentsRepository.activeDownloads.remove(url)
+                        }, onSuccess = { savedFile ->
+                            finishDownload(url)
                             subject.onNext(savedFile)
-                        }).addTo(disposables)
+                        }).addTo(download)
             }
         }
 
@@ -178,9 +191,54 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Stops a download started by this screen and discards what was written so far. Nothing is
+     * reported on errorMessage, and a URL that this screen is not downloading is ignored.
+     */
+    fun cancelDownload(url: String) {
+        // Disposal runs finishDownload, which also takes the URL out of the map.
+        runningDownloads[url]?.dispose()
+    }
+
+    private fun finishDownload(url: String) {
+        DocumentsRepository.activeDownloads.remove(url)
+        runningDownloads.remove(url)
+        downloadingUrls.onNext(runningDownloads.keys.toSet())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // realm is lateinit, so calling this without a prior onCreate throws.
         realm.close()
     }
+
+    /**
+     * Copies input into a partial file beside target and renames it to target once it is complete,
+     * so a half-written file is never found under the final name. Throws an IOException if download
+     * is disposed before the copy is done.
+     */
+    private fun saveStream(input: InputStream, target: File, download: Disposable): File {
+        // The unique name keeps a cancelled copy that is still winding down apart from a new one.
+        val partialFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            partialFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !download.isDisposed) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            if (download.isDisposed) {
+                throw IOException("Download was cancelled.")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("File could not be saved.")
+            }
+            return target
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
